Changing the verify code on the "more" grid adapter after its items are on screen has no effect on those items: existing holders keep the code they were created with, even when they are bound again. A new code should reach every item in the grid, including those already shown, so that the panel never mixes old and new codes. Setting the same code again should cost nothing.

Right now setVerifyCode only stores the value in a field, and the comment on that field admits the limit: the code is read in createHolder and nowhere else, so holders that already exist never learn about a change. The caller sets the code and then the items, which works for a first fill because no holder exists yet. The gap opens when the same adapter gets a different code later. The grid then shows old holders with the old code next to any newly created ones with the new code.

Calling notifyDataSetChanged from setVerifyCode is not enough by itself. RecyclerView would rebind the items, but it is free to do that with the holders it already has, and those still carry the code they were built with. Giving the holder a way to take a new code during binding would work too, but it spreads the change into another class and turns something fixed at creation into mutable state. RecyclerView already has a rule for when a holder may be reused, namely a matching view type. If getItemViewType returns the current verify code, a holder made under another code no longer matches and a fresh one is created through the existing path. Both halves are needed: the view type makes old holders unfit, and the notification makes RecyclerView look at them again.

Take a grid filled with code 3 whose code then becomes 7. Today the field holds 7, every item still has the default view type 0, and a later refresh can hand back holders built with 3. With the change, the items report type 7, the holders of type 3 are passed over, and new ones are created while the field is 7. If the code is set to 3 and is already 3, the method returns before notifying, so holders stay in use and no refresh is triggered. An adapter that is never given a code keeps type 0, the same as the default.

The assignment has to come before the notification so that anything asking for the view type afterwards sees the new value. On a real change the caller's sequence now notifies twice, once for the code and once for the items, but RecyclerView normally folds both into the next layout pass. One thing a caller could notice is that setVerifyCode now falls under the usual rule against notifying while RecyclerView is computing a layout. The old holders may also linger in the recycled pool under their former type, which is harmless and even useful if that code comes back. The field's comment becomes wrong and has to describe the new behaviour.

A test should register an adapter data observer and check that a changed code gives exactly one change notification and that repeating it gives none. It should also check that getItemViewType follows the code, going from 0 on a new adapter to 7 after setVerifyCode(7). A test with a laid-out RecyclerView could go further and confirm that the holder at a position is a different instance after the code changes.

@@ -28,7 +28,8 @@
      */
     private ArrayList<MoreGridItemInfo> items = new ArrayList<>();
     /**
-     * Read only in createHolder, so changing it does not update holders that already exist.
+     * Handed to each holder in createHolder and fixed for that holder's lifetime. It also serves
+     * as the view type, so holders created with another code are replaced and not reused.
      */
     private int verifyCode = 0;
 
@@ -60,8 +61,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the code for all items, including those already shown. A code that differs from the
+     * current one refreshes the grid, so like setItems this must not be called while the
+     * RecyclerView is computing a layout. Setting the current code again does nothing.
+     */
     public void setVerifyCode(int verifyCode) {
+        if (this.verifyCode == verifyCode) {
+            return;
+        }
+        // Stored before notifying, so that getItemViewType already answers with the new code.
         this.verifyCode = verifyCode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All items share one layout. The type only separates holders by the code they were
+        // created with, because RecyclerView reuses a holder only for a matching type.
+        return this.verifyCode;
     }
 
     @NonNull
